When a menu, stack view or widget-add transition is cancelled, the listener only runs the base cancel handling, so the target keeps its in-progress state. A stack view, for instance, still holds its stateStyle. Whoever creates the listener should be able to ask for the target to be tidied up on cancel as well. Listeners created the way they are today must behave as before.

The listener's behaviour is chosen by type. In onCancel, any type without its own branch falls into the else line, which only calls super.onCancel(toTag). The comment above the type 3 branch of onComplete states the consequence: completion sets stateStyle to null, while a cancelled transition leaves it set. The menu (type 2) and the add animation (type 13) also reach that else line, so their targets get no cleanup from this listener on cancel either. That is a real gap if a transition is stopped for good.

I don't want to clean up on every cancel. A cancel can also mean that a new transition is taking over the same target, and then removing a menu or dropping an animator's items would be wrong. Only the code that creates the listener knows which case applies, so the choice belongs in the constructor, as a Boolean finishOnCancel that defaults to false. TransitionAnimator builds its listener with (this, 4), and that call still compiles and behaves as before. Because the constructor gains a defaulted parameter, I add @JvmOverloads so that the two-argument constructor also remains available to Java callers and compiled code.

With the option on, the else line still calls super.onCancel first and then tidies the target by type. For type 2 it removes the menu if it is still attached, for type 3 it clears stateStyle, and for type 13 it marks the animator as not running, drops origin and items, and calls Folme.clean. These steps are meant to match what a finished transition does. Types 0 and 4 have their own cancel branches and never reach this code, so the option has no effect on them, and the class comment should say so. I leave out MethodRecorder calls, since their numeric ids probably come from a scheme that I should not extend by guessing.

The delicate case is type 13. Folme.clean may itself cause another cancel callback, which I have not confirmed. I therefore do the release only while animator.running is true, and set running to false before calling clean, so a nested callback finds nothing left to do. This relies on running being true during the animation, which is probably so but should be checked in WidgetAddAnimator.

Take a StackLoopView with a non-null stateStyle and type 3. Today onCancel leaves stateStyle non-null; with finishOnCancel true it becomes null, and with the default it stays non-null. For type 13 with running true, the option leaves running false and both origin and items null. A test should pin both settings for type 3, a type 2 menu that is already detached and must not be removed again, and a second type 13 cancel that must not call Folme.clean twice. The type 3 comment also needs rewording, because it would be false once the option is on.

@@ -23,9 +23,15 @@
  * The target's class must match type: 2 WidgetMenu, 13 WidgetAddAnimator, 4 TransitionAnimator, 0
  * CellLayout, 3 StackLoopView. The casts happen inside callbacks, so a mismatch throws
  * ClassCastException there, not at construction.
+ *
+ * With finishOnCancel, a cancelled transition of type 2, 3 or 13 also tidies up its target. The
+ * option has no effect on types 0 and 4, which always handle cancellation themselves.
  */
-class DispatchTransitionListener(@JvmField val target: Any, @JvmField val type: Int) :
-    TransitionListener() {
+class DispatchTransitionListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    private val finishOnCancel: Boolean = false
+) : TransitionListener() {
     override fun onUpdate(toTag: Any?, updateList: Collection<UpdateInfo>) {
         when (type) {
             2 -> {
@@ -116,8 +122,8 @@
                 MethodRecorder.o(14859)
             }
 
-            // Type 3 is handled only on completion; a cancelled transition goes to the base
-            // handler and leaves stateStyle set.
+            // A cancelled transition of type 3 leaves stateStyle set unless finishOnCancel was
+            // requested.
             3 -> {
                 MethodRecorder.i(6810)
                 (target as StackLoopView).stateStyle = null
@@ -144,7 +150,32 @@
                 MethodRecorder.o(14860)
             }
 
-            else -> super.onCancel(toTag)
+            else -> {
+                super.onCancel(toTag)
+                if (finishOnCancel) finishCancelledTarget()
+            }
+        }
+    }
+
+    private fun finishCancelledTarget() {
+        when (type) {
+            2 -> {
+                val menu = target as WidgetMenu
+                if (menu.isAttachedToParent) menu.removeSelf()
+            }
+
+            3 -> (target as StackLoopView).stateStyle = null
+
+            13 -> {
+                val animator = target as WidgetAddAnimator
+                // running is cleared before Folme.clean, so a nested cancel does nothing.
+                if (animator.running) {
+                    animator.running = false
+                    animator.origin = null
+                    animator.items = null
+                    Folme.clean(animator)
+                }
+            }
         }
     }
 
